In the kick type picker, `onClick` repeats the same listener call in every one of its ten branches. The part that really differs, which row stands for which `KickType`, is buried under that repetition. A change to how a selection is reported would have to be made ten times, and one missed branch would make a single row behave differently. Please make the row-to-type mapping readable on its own and have selections reported from one place. Every row must still report the type it reports today, other views and early taps must still be ignored, and comments must stay accurate.

`onClick` does two jobs at once. It decides which `KickType` belongs to the tapped view's id, and it hands that type to the listener. The `when` on `view?.id` has ten branches, from `R.id.txt_tap` to `R.id.txt_other`, and each of them wraps its own `listener?.onOptionSelected(...)` call in braces. Only the id and the `KickType` differ between branches; the call around them is identical. The mapping is ten facts, but it takes thirty lines to state them.

The cause is that the `when` is used as a statement, so each branch has to perform the effect itself. If it is used as an expression, each branch only has to name a value, and the effect can happen once afterwards. I want the lookup to be a function from a nullable view id to a nullable `KickType`, which I will call `kickTypeFor`. `onClick` then asks for the type and forwards it if there is one.

I could leave the `when` inside `onClick` and assign its result to a local variable. That would remove the repeated call too, but the table would still sit in the middle of the event handler. The lookup needs neither the listener nor any other state of the fragment, so it fits in the companion object beside `expandSheetToContent`, which is also a private helper that works only on its argument. It stays private, because nothing outside this class needs to ask the question.

The other candidate is a map from id to `KickType` that also drives the click registration in `onViewCreated`, so that a new row would need only one entry. It is tempting, but registration currently goes through the binding's properties, such as `mBinding.txtTap`. Driving it from ids would mean looking the views up by id at run time and giving up the check that the binding gives at compile time. That is a different trade-off from the repetition in `onClick`, so I leave the registration as it is.

Taking two inputs through both forms shows that the result holds. For a tap on the row with id `R.id.txt_rolls`, the present code enters that branch and calls `onOptionSelected(KickType.Roll)`. With the lookup, `kickTypeFor` returns `KickType.Roll`, and the single call in `onClick` passes it on. For a null view, `view?.id` is null, the present `when` matches no branch and nothing happens. The new function reaches its `else` branch and returns null, so `?.let` skips the call.

The `else` branch is needed because a `when` used as an expression over an `Int?` must cover every value. Null is the honest answer there. Falling back to `KickType.Other` would be wrong, since that type already belongs to `R.id.txt_other`, and an unrelated view would then start reporting a selection. The listener is still reached through a safe call, so a tap made while `listener` is null is dropped without error, exactly as it is now.

Some comments have to follow the code. The remark in `onClick` about an id "not listed below" stops being true once the list lives elsewhere, so its content belongs in the documentation of `kickTypeFor`, including the `txt_rolls` example. The comment in `onViewCreated` tells the reader to add a matching branch in `onClick` for a new row; it should point to `kickTypeFor` instead, or the next person will look in the wrong place. The summary at the top of the file should also say where the type comes from.

A test should go through `onClick`, since that is the behaviour that matters and the lookup is private. For each of the ten ids, a view carrying that id should make a recording listener receive exactly one call with the expected `KickType`. That also guards against two types being swapped while the table is rewritten, which the compiler would not notice. A null view and a view with an unrelated id should produce no call, and a tap with no listener set should not throw.

@@ -3,7 +3,7 @@
  * registered listener. The host creates it with newInstance, registers an OnActionSelectedListener
  * and shows it. onCreateView inflates the layout and hooks the dialog's show event so the sheet
  * opens at its full content height; onViewCreated then routes every option row's clicks to
- * onClick. onClick maps the tapped row's id to a KickType and forwards it, and the sheet stays
+ * onClick. onClick forwards the KickType that kickTypeFor finds for the row's id; the sheet stays
  * open. isDismissed becomes true when the dialog is dismissed and false again when the fragment is
  * destroyed.
  */
@@ -52,6 +52,24 @@
 
             coordinator.parent.requestLayout()
         }
+
+        /**
+         * Finds the KickType of an option row by its view id; txt_rolls, for example, gives
+         * KickType.Roll. A null id, or an id that belongs to no option row, gives null.
+         */
+        private fun kickTypeFor(rowId: Int?): KickType? = when (rowId) {
+            R.id.txt_tap -> KickType.Tap
+            R.id.txt_twist -> KickType.Twist
+            R.id.txt_turn -> KickType.Turn
+            R.id.txt_swishes -> KickType.Swish
+            R.id.txt_rolls -> KickType.Roll
+            R.id.txt_jabs -> KickType.Jab
+            R.id.txt_punch -> KickType.Punch
+            R.id.txt_kick -> KickType.Kick
+            R.id.txt_vibrate -> KickType.Vibrate
+            R.id.txt_other -> KickType.Other
+            else -> null
+        }
     }
 
     /**
@@ -66,40 +84,7 @@
     var isDismissed = false
 
     override fun onClick(view: View?) {
-        // A null view or an id not listed below matches no branch, so nothing is reported. For
-        // example, a tap on txt_rolls reports KickType.Roll.
-        when (view?.id) {
-            R.id.txt_tap -> {
-                listener?.onOptionSelected(KickType.Tap)
-            }
-            R.id.txt_twist -> {
-                listener?.onOptionSelected(KickType.Twist)
-            }
-            R.id.txt_turn -> {
-                listener?.onOptionSelected(KickType.Turn)
-            }
-            R.id.txt_swishes -> {
-                listener?.onOptionSelected(KickType.Swish)
-            }
-            R.id.txt_rolls -> {
-                listener?.onOptionSelected(KickType.Roll)
-            }
-            R.id.txt_jabs -> {
-                listener?.onOptionSelected(KickType.Jab)
-            }
-            R.id.txt_punch -> {
-                listener?.onOptionSelected(KickType.Punch)
-            }
-            R.id.txt_kick -> {
-                listener?.onOptionSelected(KickType.Kick)
-            }
-            R.id.txt_vibrate -> {
-                listener?.onOptionSelected(KickType.Vibrate)
-            }
-            R.id.txt_other -> {
-                listener?.onOptionSelected(KickType.Other)
-            }
-        }
+        kickTypeFor(view?.id)?.let { listener?.onOptionSelected(it) }
     }
 
     fun setOnActionSelectedListener(listener: OnActionSelectedListener) {
@@ -149,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every row shares this fragment as its click listener, so a new row needs both a line
-        // here and a matching branch in onClick.
+        // here and a matching branch in kickTypeFor.
         mBinding.txtTap.setOnClickListener(this)
         mBinding.txtTwist.setOnClickListener(this)
         mBinding.txtTurn.setOnClickListener(this)
